Tapping one of our push notifications sometimes does nothing, even though the app is running. A tap on a refresh push (102), on a push with an unknown or missing pushType, or on an order push without an orderId leaves the user where they were. A web push without a url opens an empty web screen. A notification tap should always bring the app forward. When a detail screen can't be opened properly, the tap should land on the main screen. Refresh pushes must still post their refresh event.

Today onNotifyMessageOpened parses the notification extras into a map and reads pushType and orderId. If the app is not alive, it hands the raw JSON to the launch screen and stops there. That branch is deliberate, so I leave it alone. When the app is alive, the code returns at once for a null pushType. Otherwise it switches on the value: "3" opens the order page only if orderId is non-empty, "4" opens the web page with whatever url the map holds, "5" builds the rules URL, and "102" posts a PushRefreshEvent.

That switch leaves gaps where a tap produces nothing on screen. A null pushType hits the early return. A pushType the switch does not list, such as "6" or a typo from the server, matches no case and drops out. "3" with an empty orderId skips the order page on purpose, as its own comment says, but then falls through to nothing. "102" posts an event and opens nothing, so a user who taps it while the app sits in the background stays on the launcher. Case "4" has no check at all. With no url in the extras, RentCarWebActivity starts with a null "URL" extra, which is probably a blank page.

From the user's side, a notification that does nothing when tapped looks broken. The reasonable outcome is to route to the detail screen when the data allows, and otherwise bring the app to the front on the main screen.

I want two things kept apart. One is working out which screen a push wants, given pushType and the map. The other is starting it. Right now openOrderPage and openWebPage each build the MainActivity intent, the target intent and the startActivities call themselves, so the stacking logic appears twice. I will turn both into plain builders, buildOrderIntent and buildWebIntent, that return the target Intent with its extras. The order page keeps the "orderId" key, and the web page keeps "Title", "URL" and the optional "content", so the receiving screens see no change. A single openOnTopOfMain does the two-intent startActivities with NEW_TASK on the MainActivity intent, exactly as both methods do today.

On top of the builders, buildTargetIntent maps pushType to one of those intents or returns null. It returns null for a null pushType, an empty orderId on "3", an empty url on "4", and any type without a screen, which includes "102". The caller then needs only one rule. A target means it gets stacked on MainActivity. No target means the refresh event is posted when the type is "102", and the main screen is brought forward either way. Other types get a log line carrying the pushType and raw extras, which makes a bad server payload easy to spot.

For the fallback I considered re-using the launch intent, the way the not-alive branch does. That intent points at the launcher activity, and I would rather not depend on how that screen behaves when a task already exists. I also considered CLEAR_TOP on MainActivity, but that would destroy whatever screens the user had open above it. Instead bringMainToFront starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. A running MainActivity then moves to the top of its task and is reused, nothing above it is finished, and a new instance is created only when none exists.

For "102" the order matters a little. I post the PushRefreshEvent first and then bring the main screen forward. Subscribers that are already registered get the event as before, and the user ends up looking at a screen that has just been told to refresh.

The push type strings now appear in both callbacks, and the switch in buildTargetIntent should not repeat bare literals. So I introduce private static final String constants for "3", "4", "5" and "102". They are compile-time constants, so they still work as switch case labels. onNotifyMessageArrived switches on the refresh constant instead of the literal, and its behaviour does not change. The constants are private, and the wire values stay exactly the same, so no server contract moves.

Here is how a few payloads behave. With extras {"pushType":"3"} and no orderId, the present code does nothing on tap. The new code finds the empty orderId, gets no target, logs, and starts MainActivity with REORDER_TO_FRONT. With {"pushType":"3","orderId":"1001"}, both versions start MainActivity with NEW_TASK and then RentCarOrderInfoActivity with orderId "1001" on top. With {"pushType":"102"}, the present code only posts the event; the new code posts it and brings the main screen forward. With {"pushType":"4","urlTitle":"活动"} and no url, the present code opens RentCarWebActivity with a null URL; the new code falls back to the main screen.

The "5" case keeps building its URL from UrlUtils.getH5BaseUrl with a fresh timestamp, and it always has a target, so it never falls back. "4" with a url but empty content still leaves "content" out of the bundle, as the old helper did. The title may still be null for both web types. That was true before and is not part of this change.

The not-alive branch stays as it is, returning right after starting the launch intent with the "notice" string in "extra_bundle". The launch screen presumably does its own routing from that JSON, and changing that format could break it. The arrival callback also keeps its behaviour, which is to post the refresh event only for "102" while the app is alive.

The comments need to match the new behaviour. The header comment currently says a tap opens the order or web screen or posts the refresh event. It now has to describe the fallback and the cases that trigger it. The Chinese pushType comment in onNotifyMessageOpened gets a line saying that taps without a target open the main screen. The javadoc that talked about the order screen moves to openOnTopOfMain and now talks about the target screen in general.

A test should cover the two results of buildTargetIntent. A non-null intent must carry the right component and extras: orderId for "3", and URL, Title and an optional content for "4" and "5". Null must come back for a null pushType, an unknown type, "102", "3" without orderId, and "4" without url. On the receiver, with the app alive, the tests should check that "102" leads to a posted PushRefreshEvent and one MainActivity start with REORDER_TO_FRONT and NEW_TASK, and that a routed type leads to a startActivities call with MainActivity first. The not-alive path should still produce only the launch intent with the raw extras under "notice".

Nothing outside the class calls openOrderPage or openWebPage, since both are private, so replacing them is safe. No public signature of the receiver changes.

@@ -3,8 +3,10 @@
  * notificationExtras into a string map and act on its pushType. On arrival, pushType 102 posts a
  * PushRefreshEvent on EventBus, but only while AppInstallChecker.isAppAlive is true. On a tap
  * while that check is false, the app's launch intent starts with the raw extras and no routing
- * happens. Otherwise the tap opens the order or web screen with MainActivity stacked beneath it,
- * or posts the refresh event.
+ * happens. Otherwise the tap opens the order or web screen with MainActivity stacked beneath it.
+ * A tap that has no screen of its own (pushType 102, an unknown or missing pushType, or an order
+ * or web push without its orderId or url) brings MainActivity forward instead, after posting the
+ * refresh event for 102.
  */
 package cn.seldenor.lianyouclient.jpush;
 
@@ -35,6 +37,12 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // pushType values sent by the server.
+    private static final String TYPE_ORDER = "3";
+    private static final String TYPE_WEB = "4";
+    private static final String TYPE_RULE = "5";
+    private static final String TYPE_REFRESH = "102";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
 
@@ -51,7 +59,7 @@
         // Every pushType other than 102 does nothing on arrival.
         if (isInstalled && pushType != null) {
             switch (pushType) {
-                case "102":
+                case TYPE_REFRESH:
                     EventBus.getDefault().post(new PushRefreshEvent());
                     break;
             }
@@ -70,6 +78,7 @@
         Map<String, String> map = JsonUtils.parseMap(extra);
         /*
         pushType: 3:订单详情 4:H5页 5:租车规则页 102:发送刷新事件
+        无法跳转时(102、未知类型或缺少orderId/url)打开首页
         */
         String pushType = map.get("pushType");
         String orderId = map.get("orderId");
@@ -103,68 +112,101 @@
             return;
         }
 
+        Intent target = buildTargetIntent(context, pushType, orderId, map);
+        if (target != null) {
+            openOnTopOfMain(context, target);
+            return;
+        }
+
+        // Every tap brings the app forward: a tap that cannot be routed to a screen of its own
+        // still opens the main screen instead of doing nothing.
+        if (TYPE_REFRESH.equals(pushType)) {
+            EventBus.getDefault().post(new PushRefreshEvent());
+        } else {
+            Log.e("TAG1", "onNotifyMessageOpened: 无法跳转, pushType=" + pushType + " extra=" + extra);
+        }
+        bringMainToFront(context);
+
+    }
+
+
+    /**
+     * Builds the screen a tap should open for the given pushType, or returns null when the type
+     * has no screen of its own or the extras lack the data that screen needs.
+     */
+    private Intent buildTargetIntent(Context context, String pushType, String orderId, Map<String, String> map) {
         if (pushType == null) {
-            return;
+            return null;
         }
 
         switch (pushType) {
-            case "3": // 打开订单详情
-                // A missing or empty orderId opens nothing.
-                if (!TextUtils.isEmpty(orderId)) {
-                    openOrderPage(context, orderId);
+            case TYPE_ORDER: // 打开订单详情
+                // A missing or empty orderId has no order to show.
+                if (TextUtils.isEmpty(orderId)) {
+                    return null;
                 }
-                break;
-            case "4":
-                openWebPage(context, map.get("urlTitle"), map.get("url"), map.get("content"));    // url
-                break;
-            case "5":
+                return buildOrderIntent(context, orderId);
+            case TYPE_WEB:
+                String webUrl = map.get("url");
+                // A missing or empty url would open a blank web screen.
+                if (TextUtils.isEmpty(webUrl)) {
+                    return null;
+                }
+                return buildWebIntent(context, map.get("urlTitle"), webUrl, map.get("content"));
+            case TYPE_RULE:
                 // The same timestamped rules URL that OpenClickActivity builds.
                 String url = UrlUtils.getH5BaseUrl(context) + "/#/rule?timestamp=" + System.currentTimeMillis();
-                openWebPage(context, map.get("urlTitle"), url, null);    // url
-                break;
-            case "102":
-                EventBus.getDefault().post(new PushRefreshEvent());
-                break;
-        }
-
-    }
-
-
-    /**
-     * startActivities puts MainActivity under the order screen, so going back from the order
-     * screen lands on the main screen. NEW_TASK is set on the first intent because the call comes
-     * from a receiver context.
-     */
-    private void openOrderPage(Context context, String id) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                return buildWebIntent(context, map.get("urlTitle"), url, null);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildOrderIntent(Context context, String id) {
         Intent orderIntent = new Intent(context, RentCarOrderInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", id);
         orderIntent.putExtras(bundle);
-
-        context.startActivities(new Intent[]{mainIntent, orderIntent});
-    }
-
-    /**
-     * Same two-screen stack as openOrderPage, with the web screen on top. Empty or null content is
-     * left out of the extras.
-     */
-    private void openWebPage(Context context, String urlTitle, String url, String content) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent orderIntent = new Intent(context, RentCarWebActivity.class);
+        return orderIntent;
+    }
+
+    /**
+     * Empty or null content is left out of the extras.
+     */
+    private Intent buildWebIntent(Context context, String urlTitle, String url, String content) {
+        Intent webIntent = new Intent(context, RentCarWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", urlTitle);
         bundle.putString("URL", url);
         if (!TextUtils.isEmpty(content)) {
             bundle.putString("content", content);
         }
-        orderIntent.putExtras(bundle);
-
-        context.startActivities(new Intent[]{mainIntent, orderIntent});
+        webIntent.putExtras(bundle);
+        return webIntent;
+    }
+
+    /**
+     * startActivities puts MainActivity under the target screen, so going back from it lands on
+     * the main screen. NEW_TASK is set on the first intent because the call comes from a receiver
+     * context.
+     */
+    private void openOnTopOfMain(Context context, Intent target) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivities(new Intent[]{mainIntent, target});
+    }
+
+    /**
+     * Brings the main screen forward for taps that have no screen of their own. REORDER_TO_FRONT
+     * reuses a running MainActivity instead of stacking a second one or finishing the screens
+     * above it.
+     */
+    private void bringMainToFront(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        context.startActivity(mainIntent);
     }
 
 }
